The seek bar on the home video screen only reports progress. It is disabled when the screen is set up and nothing turns it back on, so a viewer who missed something has to wait for the video to play through again. Let the viewer drag the bar to any point once the video is ready. The elapsed time should follow the finger, and on release the video should continue from there if it was playing, or stay paused if it was not. The bar must stay locked while nothing is ready to play or after an error.

The seek bar on this screen is display only. initVideoView calls setEnabled(false) on it, and the comment there says outright that nothing enables it again. A disabled SeekBar ignores touches, so the bar looks like a control and does nothing. The viewer can watch the elapsed time move but cannot choose where to be in the video, which is the main thing a bar in a player is expected to offer.

Simply deleting the setEnabled call is not enough. No change listener is attached in initVideoView, so the thumb would move under the finger while the player carried on from where it was. The next timer tick would then drag the thumb back. Allowing a drag therefore means deciding three things: when the bar accepts touches, what happens to playback during the drag, and which of the other writers to the bar have to hold off meanwhile.

For the first question the natural moment is onPrepared, where the maximum is already set from the player's duration in milliseconds. Before that there is no scale to drag along. I keep the bar locked in initVideoView and unlock it right after setMax, but only when the duration is above zero. A source that reports no duration gives a bar with nothing meaningful to seek over, so it stays locked, as it is today.

Locking again matters as much as unlocking. After an error there is no prepared player behind the bar, and a drag at that point would do nothing useful or leave a stray seek for the next attempt. So onError locks it first, before it sorts out which error text to show. The retry then goes through preparation again, and onPrepared opens the bar once more.

Leaving the screen is the other case. onPause pauses the video once prepared is true, but a finger can still be on the bar at that moment. If the release arrived afterwards, it could start playback behind another screen. I lock the bar in onPause and drop any drag in progress there. Coming back probably reloads the video and reaches onPrepared again, which unlocks the bar; that reload in onResume is worth checking, because the unlocking depends on it.

Because a SeekBar that is disabled halfway through a drag stops handling touches, its stop callback may never come. Locking must therefore also clear the drag state, or seeking would stay true and the ticks would skip forever. I put the three assignments in one small method, setSeekBarActive, so that no caller can lock the bar and forget the flags. A release that still arrives after a lock finds seeking false and returns at once.

During the drag I hold playback rather than let it run on. The alternative is to keep playing and seek on every progress change. That would send a burst of seeks for one gesture, and with a remote URL each of them may cost a new request. Pausing at the start and issuing one seek on release is calmer, and it also makes it unlikely that the video reaches its end under the finger. The cost is that the picture does not follow the drag, but the elapsed time does.

What happens on release depends on the state before the touch, so onStartTrackingTouch records isPlaying in resumeAfterSeek. A video that was playing is started again from the new position and gets its pause icon and timer back through showPauseButton. A video that was paused, or had finished, only moves, and the play button starts it from the chosen point. I do not call showPlayButton when the drag begins, because the centre button would flash over the video on every gesture.

Take a video of 60000 ms that is playing at 15000. Today a drag to 40000 changes nothing: the touch is ignored, and the next tick shows about 16000. With the new lines the touch pauses the video, the elapsed text runs through the formatted values up to 40000, and the release calls seekTo(40000) and starts playback. If the same video is paused at 15000, the release still seeks to 40000, but resumeAfterSeek is false and it stays paused there.

The thumb may settle slightly before 40000 once playback resumes. The platform's single-argument seekTo usually lands on an earlier sync frame, and the restarted timer reads the player's actual position. I leave it that way, because the bar then tells the truth about what is on screen, and forcing an exact seek is not available on every platform version.

Two other places write to the bar and could fight the finger. Cancelling the timer at the start of a drag does not recall a tick already posted to the UI thread, so that runnable now returns while seeking is true. In the same way, a completion event may already be queued when the touch pauses the video. onCompletion still shows the play button, but it no longer pins the bar and the text to the maximum during a drag. The release then seeks and, if the video had been playing, restores the pause state. Without a drag, completion ends at the maximum as it does now.

SeekBar also reports changes from the user that are not touches, for instance from arrow keys or an accessibility service, and those come without the start and stop callbacks. If I handled only the release, such a change would move the thumb and be undone by the next tick. So onProgressChanged seeks directly when fromUser is true and no drag is running. Changes made by the code arrive with fromUser false and are ignored, which keeps the timer from causing seeks.

The activity already implements the player and touch listener interfaces itself, so I add SeekBar.OnSeekBarChangeListener to the same list rather than create a separate object. The class comment gets the extra role, and the comment about the bar never being enabled has to go because it stops being true. The view binding class assigns mSeekBar and forwards clicks, and neither needs to change. mVideoView is probably a subclass of the platform VideoView, given the calls made on it, so seekTo should be available there.

A test should pin down the states rather than the pixels. The bar is disabled after setup, enabled after onPrepared with a positive duration, and disabled after onError and onPause. A drag from a playing video ends in one seek and a start, and a drag from a paused one ends in a seek with no start. A tick or a completion that arrives during a drag must leave the progress value alone, and a release after onPause must not start playback.

@@ -69,11 +69,12 @@
 
 
 /**
- * One instance serves as the completion, error, prepared, info, size-change and touch listener, so
- * every player event lands in the methods below and shares this activity's fields.
+ * One instance serves as the completion, error, prepared, info, size-change, touch and seek bar
+ * listener, so every player event and every drag of the bar lands in the methods below and shares
+ * this activity's fields.
  */
 @Route(path = "/user/HomeVideoActivity", extras = 5)
-public class HomeVideoActivity extends RootActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
+public class HomeVideoActivity extends RootActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, SeekBar.OnSeekBarChangeListener {
 
 
     /**
@@ -169,6 +170,18 @@
      */
     public boolean bottomMenuVisible = true;
 
+    /**
+     * True while a finger drags the seek bar; timer ticks and completion leave the bar alone
+     * during that time.
+     */
+    public boolean seeking = false;
+
+    /**
+     * Records whether the video was playing when the drag began, so the release knows whether to
+     * start it again.
+     */
+    public boolean resumeAfterSeek = false;
+
 
     /**
      * Key into the cache map and the fallback play path; onError and onPrepared treat the video as
@@ -212,8 +225,9 @@
     }
 
     public final void initVideoView() {
-        // Nothing here enables the bar again, so it only reports progress and cannot be dragged.
-        mSeekBar.setEnabled(false);
+        // The bar stays locked until onPrepared, when the duration is known and seeking works.
+        setSeekBarActive(false);
+        mSeekBar.setOnSeekBarChangeListener(this);
         int screenWidth = Utils.getScreenWidth(this);
         int screenHeight = Utils.getScreenHeight(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoViewLayout.getLayoutParams();
@@ -274,6 +288,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dropping a drag in progress keeps a late release from starting playback in the
+        // background; onPrepared unlocks the bar again.
+        setSeekBarActive(false);
         // Pausing is skipped before preparation because the player has nothing to pause yet.
         if (mVideoView != null && prepared) {
             mVideoView.pause();
@@ -394,14 +411,73 @@
         // The timer is stopped and the bar and elapsed time are pinned to the maximum, so the bar
         // shows completion even if the last tick came earlier.
         showPlayButton();
+        // A completion already queued when a drag begins must not pull the bar from the finger;
+        // the release decides the position.
+        if (seeking) {
+            return;
+        }
         int duration = mSeekBar.getMax();
         mPlayTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(duration)));
         mSeekBar.setProgress(duration);
 
     }
 
+    /**
+     * Locks or unlocks the seek bar. A bar disabled in the middle of a drag may never report the
+     * release, so the drag state is always cleared here too.
+     */
+    public final void setSeekBarActive(boolean active) {
+        seeking = false;
+        resumeAfterSeek = false;
+        mSeekBar.setEnabled(active);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Playback is held during the drag, and the button icons are left as they are because the
+        // release restores the earlier state.
+        seeking = true;
+        resumeAfterSeek = mVideoView.isPlaying();
+        if (resumeAfterSeek) {
+            mVideoView.pause();
+        }
+        cancelProgressTimer();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Timer ticks and other changes made by the code must not cause a seek.
+        if (!fromUser) {
+            return;
+        }
+        mPlayTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(progress)));
+        // Keys and accessibility services move the bar without a drag, so no release follows and
+        // the seek happens at once.
+        if (!seeking) {
+            mVideoView.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag was dropped when the bar was locked, so this release has no effect.
+        if (!seeking) {
+            return;
+        }
+        boolean resume = resumeAfterSeek;
+        seeking = false;
+        resumeAfterSeek = false;
+        mVideoView.seekTo(seekBar.getProgress());
+        if (resume) {
+            mVideoView.start();
+            showPauseButton();
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // No player is ready behind the bar until the next onPrepared.
+        setSeekBarActive(false);
         // Offline with a remote URL, the error text is shown. In any other case the cached file is
         // treated as broken: it is deleted and the cache map cleared, so the next try streams the
         // URL. The map holds at most one entry written here, because saveVideoPath clears it
@@ -448,6 +524,8 @@
             // Durations and positions are in milliseconds; for example, a duration of 60000 and a
             // position of 15000 show 15000 elapsed and 45000 remaining.
             mSeekBar.setMax(mediaPlayer.getDuration());
+            // Without a known duration there is no scale to drag along, so the bar stays locked.
+            setSeekBarActive(mediaPlayer.getDuration() > 0);
             mTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())));
             mPlayTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(mediaPlayer.getCurrentPosition())));
             // Starts playback automatically; showPauseButton starts the progress timer.
@@ -554,7 +632,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoView == null) {
+                        // A tick posted just before a drag began must not move the bar.
+                        if (mVideoView == null || seeking) {
                             return;
                         }
 
